SeparatorLineView gives no feedback when it is misconfigured. A missing headingText attribute only shows up later as a crash inside onDraw. A lineHeight that does not match the height the layout gives the view silently clips the divider or leaves it floating above the bottom. A heading that is too large or too long for the view is quietly cut off. The view should log what it resolved from its attributes and warn clearly about each of these situations, so layout problems can be traced from logcat. Drawing behaviour must stay exactly as it is.

The constructor reads five styled attributes: lineHeight, headingText, headingTextSize, headingTextColor and dividerColor. It falls back to defaults where they are missing. After that, everything in onDraw uses the stored `height` rather than the size the view is laid out with. `onSizeChanged` only records the new width and invalidates. Nothing is logged anywhere, so when a separator looks wrong there is no trace of the values the view resolved or of how they clash with its real size.

Several failure modes follow directly from these lines. `array.getText` returns null when headingText is not set, and `canvas.drawText(headingText, ...)` then fails inside onDraw. The resulting stack trace points at the drawing code, not at the layout that forgot the attribute. The baseline is placed at `height / 2f`, so any glyphs taller than half of lineHeight are clipped at the top. The defaults already show this: lineHeight 1px with text size 12px puts the baseline at 0.5. If the layout gives the view a height smaller than lineHeight, the bottom divider band from `height / 1.1f` to `height` falls outside the view. If the layout height is larger, the divider sits at lineHeight rather than at the bottom. A heading wider than the view is cut off at the right edge without any sign.

I want diagnostics for each of these at the point where the information first exists. In the constructor, right after `array.recycle()`, I log the resolved lineHeight, text size and heading at debug level. I warn when headingText is null and say that drawing will fail. I warn when lineHeight is not positive, because then the divider and the text have no room. I also warn when headingTextSize is larger than `height / 2f`, since the glyphs above the baseline will then be clipped. These checks need only the values just read, so the constructor is the right place.

The size mismatch can only be judged in `onSizeChanged`, where `h` is known. I log the old and new size at debug level. I warn when `h < height`, because the divider is clipped. I also warn when `h > height`, because the divider is then drawn at lineHeight and leaves empty space below it. The checks compare the int `h` with the float `height`, which is fine in Java. An exact match produces no warning.

Text overflow depends on the paint's text size and the width, so it belongs in onDraw just after `paint.setTextSize`. There `paint.measureText(headingText)` can be compared with `width`. onDraw runs on every frame, so logging there without a limit would flood logcat. I add a `textOverflowLogged` flag that makes the warning fire once. `onSizeChanged` clears the flag whenever the width actually changes, so a relayout that still overflows is reported again. The check is skipped while `width` is 0 and while headingText is null. The null case already gets a warning in the constructor and would fail in drawText anyway.

I deliberately do not turn the null heading into a no-op or substitute an empty string. That would change what the view does, and this task is only about visibility. The warnings just make the existing crash easy to explain. For the same reason I do not clamp lineHeight to the measured height, even though onSizeChanged could. Drawing stays identical: the fill, divider and text calls are untouched. A `TAG` constant and an import of `android.util.Log` are the only other additions.

As an example, take lineHeight 22px and text size 12px in a view laid out 300×22. Today nothing is logged. With the change, the constructor logs the values and warns that 12 is larger than 11, the half height, so glyph tops may be clipped. onSizeChanged logs 0x0 -> 300x22 and gives no size warning. Now take the same attributes in a view laid out 300×48. The divider is painted from 20 to 22, and a warning states that 26px remain below it.

A test with a Robolectric-style shadow log should pin down several cases. A missing headingText yields a warning from the constructor. Heights of 20 and 30 against lineHeight 22 each yield their respective warning, while 22 yields none. Repeated draws with overflowing text produce the overflow warning only once until the width changes.

@@ -5,11 +5,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public class SeparatorLineView extends View {
+    private static final String TAG = "SeparatorLineView";
+
+    /**
+     * Set once a heading wider than the view has been reported, so onDraw does not log every frame.
+     * Cleared in onSizeChanged when the width changes.
+     */
+    boolean textOverflowLogged = false;
     int dividerColor;
     String headingText;
     int headingTextColor;
@@ -35,6 +43,18 @@
         dividerColor = array.getColor(R.styleable.SeparatorLineView_dividerColor, ContextCompat.getColor(context, R.color.colorDivider));
         array.recycle();
 
+        Log.d(TAG, "Resolved lineHeight=" + height + "px, headingTextSize=" + headingTextSize
+                + "px, headingText=\"" + headingText + "\"");
+        if (headingText == null) {
+            Log.w(TAG, "No headingText attribute set; drawing the heading will fail in onDraw");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "lineHeight is " + height + "px; the divider and heading have no room to draw");
+        } else if (headingTextSize > height / 2f) {
+            Log.w(TAG, "headingTextSize " + headingTextSize + "px is larger than half of lineHeight ("
+                    + (height / 2f) + "px); glyphs above the baseline may be clipped");
+        }
+
         paint = new Paint();
     }
 
@@ -53,6 +73,14 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(headingTextSize);
+        if (!textOverflowLogged && headingText != null && width > 0) {
+            final float textWidth = paint.measureText(headingText);
+            if (textWidth > width) {
+                textOverflowLogged = true;
+                Log.w(TAG, "Heading \"" + headingText + "\" is " + textWidth + "px wide but the view is only "
+                        + width + "px; it will be cut off");
+            }
+        }
         // The y coordinate is the text baseline. With a height of 22px the baseline is at 11, so
         // the glyphs sit above it.
         canvas.drawText(headingText, 0, height / 2f, paint);
@@ -61,7 +89,18 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != this.width) {
+            textOverflowLogged = false;
+        }
         this.width = w;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (h < height) {
+            Log.w(TAG, "View height " + h + "px is smaller than lineHeight " + height
+                    + "px; the divider at the bottom will be clipped");
+        } else if (h > height) {
+            Log.w(TAG, "View height " + h + "px is larger than lineHeight " + height
+                    + "px; the divider is drawn at lineHeight with " + (h - height) + "px below it");
+        }
         invalidate();
     }
 }
